In the list of my job fairs each row can only be unfolded or folded on its own. Someone comparing several fairs has to tap every row, and rows that come in later need the same taps again. Please offer a menu entry that unfolds the whole list at once and, when chosen again, folds it back, with wording that says which of the two it will do. It must work while the search field is empty, and fairs loaded while the list is unfolded should come in unfolded too. Searching and folding single rows stay as they are.

The fold state of a row lives on its FairListBean, as the class comment says, so that it survives view recycling. Nothing in this screen acts on more than one bean at a time, though. A user who wants to compare five fairs makes five taps, and five more to tidy up. Since the flag is already on the data and not on the views, a list-wide switch is cheap: set the flag on every loaded bean and let the adapter bind again.

The natural home for the switch is the options menu, which today is inflated from R.menu.menu_search and nothing else. I add the entry in code with Menu.FIRST as its id, because that keeps the change in this class and most of the other texts here are literals as well. Ids from inflated resources are large generated numbers, so an id of 1 does not collide with the search item. With no show-as-action setting the entry should land in the overflow, which suits a secondary command.

The obstacle is onOptionsItemSelected. It reads the search text before it looks at which item was chosen, and with an empty field it shows "请输入关键字" and returns true. An entry added naively below that check would only work while a keyword is typed, which is the opposite of the usual case, since the list opens without one. So the fold entry has to be recognised first and return before the keyword is read. Every other item still meets the same check in the same order, and the comment that speaks of "any menu item" has to be narrowed to match.

Take an empty search field and three loaded rows whose flags are true, false, false. Under the present lines there is no entry to choose, and any item that did arrive would end in the toast. Under the new lines the first choice sets unfoldAll to true, all three flags become true, the list redraws and the entry reads "全部收起". Choosing it again sets all three to false and the entry reads "全部展开" once more.

I keep the choice in a field, unfoldAll, and do not work it out from the rows. Deriving it, for instance by asking whether every bean is unfolded, would make the wording depend on single taps and would give no sensible answer while the list is empty. With a field the meaning is plain: it is the last choice made for the whole list. The cost is a small oddity. If the user has unfolded every row by hand, the entry still says "全部展开", and choosing it changes nothing on screen except the wording. I accept that, because the following choice then folds everything.

Rows that arrive later matter as much as the ones already there. If only the adapter's current data were changed, the next page would probably come in folded beneath an unfolded list, and a refresh would undo the choice altogether. So showFairList sets the flag on the incoming beans when unfoldAll is true, before the list reaches either the new adapter or an existing one. When unfoldAll is false I leave the incoming beans untouched, so a user who never uses the entry gets exactly what arrives today.

Timing has two cases. The menu can be used before the first answer, when listAdapter is still null; then only the field changes and showFairList applies it once the rows come. The menu can also be used while a later page is on its way; showFairList reads the field on arrival, so the page follows the latest choice. The helper that walks the beans skips a null list, because this method now loops over a list it previously only passed along.

Single-row folding needs no change. A tap after a list-wide choice still flips just that bean, and the row keeps its own state until the next list-wide choice or until new beans replace it. For the redraw I use notifyDataSetChanged: every row may change height, so finer notifications would gain nothing.

The wording is set in two places from one small method: when the menu is built, so a rebuilt menu shows the right text, and on the chosen item right after the switch. The choice is held by the activity instance and is not saved, so a recreated screen starts with "全部展开". That seems right for a viewing convenience. The mine page opens this screen through start(getActivity()), and neither that launcher nor the search callbacks change signature.

A test should pin down that choosing the entry with an empty field flips all loaded beans and shows no toast, while the search item with an empty field still shows it. It should also check that a second call to showFairList after unfolding yields beans with isUnfold() true, that a choice made before the first answer is honoured, and that without any choice the beans' flags pass through unchanged.

@@ -6,6 +6,8 @@
  * view, and later answers are passed to refreshData with the inherited isRefresh flag. Each row is
  * filled by bindItem, whose fold state lives on the bean so it survives view recycling. Clearing
  * the search field, the keyboard search action or the menu search item each start a refresh.
+ * Another menu entry unfolds or folds all rows at once; rows that load while the list is unfolded
+ * come in unfolded as well.
  */
 package com.torvivan.android.jobenterprise.view.fair;
 
@@ -75,6 +77,16 @@
 
     private CommonAdapter<FairListBean> listAdapter;
 
+    /**
+     * Id of the menu entry that unfolds or folds every row; the entry is added in code.
+     */
+    private static final int MENU_FOLD_ALL = Menu.FIRST;
+
+    /**
+     * Last choice made for the whole list. Single rows can still differ from it after a tap.
+     */
+    private boolean unfoldAll = false;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, MyFairListActivity.class);
         context.startActivity(starter);
@@ -109,14 +121,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
+        menu.add(Menu.NONE, MENU_FOLD_ALL, Menu.NONE, getFoldAllTitle());
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The empty-keyword check runs before the item id is looked at, so with an empty field any
-        // menu item only shows the toast. True is returned in every case, so no selection reaches
-        // the default handling.
+        // Folding needs no keyword, so it is handled before the keyword check.
+        if (item.getItemId() == MENU_FOLD_ALL) {
+            toggleUnfoldAll();
+            item.setTitle(getFoldAllTitle());
+            return true;
+        }
+
+        // The empty-keyword check runs before any other item id is looked at, so with an empty
+        // field every other menu item only shows the toast. True is returned in every case, so no
+        // selection reaches the default handling.
         String keyword = etSearch.getText().toString();
         if (StringUtils2.isEmpty(keyword)) {
             ToastUtils.showLong("请输入关键字");
@@ -156,6 +176,10 @@
     @Override
     public void showFairList(List<FairListBean> list) {
         hideLoading();
+        // New rows follow an unfolded list; otherwise they keep the state they arrive with.
+        if (unfoldAll) {
+            setUnfold(list, true);
+        }
         if (listAdapter == null) {
             listAdapter = new CommonAdapter<FairListBean>(R.layout.item_fair_list, list) {
                 @Override
@@ -330,6 +354,34 @@
     }
 
 
+    /**
+     * Names what the menu entry will do next, not the current state.
+     */
+    private String getFoldAllTitle() {
+        return unfoldAll ? "全部收起" : "全部展开";
+    }
+
+    /**
+     * Switches the whole list to the other fold state. Before the first answer there is no adapter
+     * yet; the choice is then applied by showFairList.
+     */
+    private void toggleUnfoldAll() {
+        unfoldAll = !unfoldAll;
+        if (listAdapter != null) {
+            setUnfold(listAdapter.getData(), unfoldAll);
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void setUnfold(List<FairListBean> fairs, boolean unfold) {
+        if (fairs == null) {
+            return;
+        }
+        for (FairListBean fair : fairs) {
+            fair.setUnfold(unfold);
+        }
+    }
+
     // 更新折叠状态
     private void updateFoldState(BaseViewHolder helper, FairListBean item) {
         // Expanded rows show every field, with the on-site time row hidden for type 2. Collapsed
